The copilot sheet handles badly the cases where generation does not end normally. When it finishes with no result, the sheet still offers "looks good" and the adjust action, although there is nothing to accept or adjust. A completion or redraft signal that arrives while the sheet is not on screen is acted on anyway, and can crash. Closing after the activity has saved its state throws. A sheet the system restores without its original request carries on with empty inputs. Each case should leave the user with only the choices that work, or a cleanly closed sheet.

I start with what didGenerateComplete does when it receives null. It stores the null, runs mGenerateCompleteBlock if there is one, then on the main thread shows the first toolbar item whenever operation is null, makes linearLayout visible and shows tryAgain. Nothing in that block treats looksGood differently for a missing result. The comment there says that in this case "looks good" just dismisses. A user who presses the approving button on a failed generation therefore loses the sheet and receives nothing.

The adjust item has the same flaw. Its only condition is that operation is null, so a fresh sheet whose generation yields nothing still invites the user to adjust a result that does not exist. Whether the adapter passes null only for failures I cannot confirm from here. It is probably so, since every use of a result needs a real object, and it should be checked against the adapter before this goes in.

Two example inputs make the difference concrete. With operation null and result null, the present lines give adjust item visible, tryAgain visible, and looksGood left at whatever visibility it already has. The new lines give adjust item hidden, looksGood GONE and tryAgain VISIBLE. With operation null and a result whose isOperationResult is false, both versions show the adjust item and tryAgain, and the new lines also set looksGood to VISIBLE.

That last setting matters for recovery. Once a failure hides looksGood, a later success has to bring it back, otherwise a failed attempt followed by a good one leaves the user unable to accept the text. So the success path sets it explicitly every time. An operation result still hides tryAgain, and because looksGood is then always visible, the row never ends up with no button at all.

I consider telling the user in words that generation failed. The titles in this app are probably localized through string resources, and a hard-coded English toast would be out of place. I prefer to make the available controls honest: a lone try-again button says what can be done next. A message can follow once there is a translated string for it.

The second problem is timing. Generation probably runs on a background thread, so its completion can arrive after the user has swiped the sheet away. Today the main-thread block touches the old views and then posts kNotificationCopilotGenerateComplete regardless. onDismiss has cleared the observers by then, but observers registered by a sheet opened since would hear that a generation has finished when theirs has not.

The observer registered in the constructor has the opposite exposure. It dereferences outlets, which is only assigned in onCreateView, so a kNotificationCopilotResultAnimate posted between construction and view creation ends in a NullPointerException on the main thread. The notification is matched by name and not by sheet, so another open sheet can be the one that triggers it.

One flag answers both: sheetOpen becomes true as soon as the binding is inflated and false at the start of onDismiss. I considered asking getView() instead, but that is still null while onCreateView runs, and a completion delivered synchronously during the adapter's construction would then be dropped. Testing outlets for null is not enough either, because nothing in onDismiss clears it. All the reads sit inside main-thread blocks, so the flag needs no synchronization.

I deliberately keep mGenerateCompleteBlock outside that check. Whoever registers it probably waits for the end of generation, perhaps to stop some progress display, and swallowing the call because the sheet has gone could leave them waiting. Only the view updates and the shared notification depend on the sheet being open. For a null result on an open sheet the block and the notification both still fire, as they do now.

Closing is the third case. dismissFragment calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity has saved its state. As a delegate method it can be reached from work that finishes while the app is in the background. Checking isStateSaved() and using dismissAllowingStateLoss() only then keeps the ordinary path exactly as it is. I do not add an isAdded() check, because that would also refuse a dismissal issued straight after show, before the transaction has run.

Allowing state loss has a known cost: if the process dies afterwards, the sheet can come back from saved state. That leads to the fourth case. The system recreates the fragment through the no-argument constructor, which leaves header, type and the looks-good block null, and onCreateView then builds an adapter from those nulls. Even if the adapter tolerates that, the restored sheet has nobody to hand its text to.

So onCreate detects a non-null savedInstanceState together with a null type, turns off the dialog with setShowsDialog(false) and dismisses. The removal is queued, so the lifecycle may still run through onCreateView and onResume first. For that reason onCreateView returns null and onResume returns before refresh(), which would otherwise meet a null adapter. Requiring saved state in the condition means a sheet newly created with the no-argument constructor behaves as today.

Persisting the inputs in arguments is the obvious alternative, but the looks-good block is a live callback and cannot be written to a Bundle, so the restored sheet would still be unable to deliver. The panes manager builds the sheet with the six-argument constructor and then calls setAdjustOperationForText. Both signatures stay as they are, so it needs no adjustment.

Tests should pin a null completion on an open sheet: adjust hidden, looksGood gone, tryAgain visible, and a following ordinary result bringing all three back. They should also cover a completion after dismissal, where the registered block runs but the notification is not posted, and the redraft notification posted before the view exists. Recreating the activity with the sheet open should leave no sheet behind, and dismissFragment after state has been saved should not throw.

@@ -3,7 +3,9 @@
  * RecyclerView driven by CopilotAdapter, passing user actions on to that adapter. The adapter
  * reports back through the CCCopilotUpdateDelegate methods. When generation finishes,
  * didGenerateComplete stores the result and shows the try-again/looks-good row and, where allowed,
- * the toolbar's first menu item. "Looks good" passes the result's text and subject to the caller's
+ * the toolbar's first menu item. When generation ends without a result, only try again is offered.
+ * A sheet restored by the system without its request closes itself.
+ * "Looks good" passes the result's text and subject to the caller's
  * block as a map, then dismisses. onDismiss removes every observer registered under the copilot
  * notification names and clears the text shared by result view holders.
  */
@@ -67,10 +69,17 @@
     private CCCopilotResult result;
     private CCCopilotAdjustOperation operation;
     String composeBody;
+    // True from the moment the views exist until onDismiss. Read and written on the main thread, so
+    // late notifications and completions can tell whether there is still a sheet to update.
+    private boolean sheetOpen;
+    // True when the system recreated this sheet and the request it was opened with is gone.
+    private boolean requestLost;
 
     /**
      * The no-argument constructor leaves header, type, the sender fields and the looks-good block
-     * null, and onCreateView still passes those values to the adapter.
+     * null. The system uses it to restore a sheet from saved state, and onCreate then closes that
+     * sheet. For a sheet that is not being restored, onCreateView still passes those values to the
+     * adapter.
      */
     public CopilotFragment() {
     }
@@ -86,7 +95,10 @@
         // onDismiss clears it by removing all observers for this notification name.
         CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationCopilotResultAnimate, (o, arg) -> {
             Executor.ensureOnMainThread(() -> {
-                outlets.linearLayout.setVisibility(View.GONE);
+                // The notification is shared by name, so it can arrive before this sheet has views.
+                if (sheetOpen) {
+                    outlets.linearLayout.setVisibility(View.GONE);
+                }
             });
         });
     }
@@ -94,6 +106,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored sheet has neither its inputs nor the looks-good block, so it could not
+        // generate anything useful or hand a result back. It closes without showing a dialog.
+        requestLost = savedInstanceState != null && type == null;
+        if (requestLost) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -103,8 +122,13 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // The dismissal queued in onCreate may not have run yet, so no views or adapter are built.
+        if (requestLost) {
+            return null;
+        }
         // attachToParent is false because the dialog fragment attaches the returned root itself.
         outlets = FragmentCopilotBinding.inflate(inflater, container, false);
+        sheetOpen = true;
         // The adapter receives the operation held at this moment, so setAdjustOperationForText
         // only reaches it if called before the view is created.
         adapter = new CopilotAdapter(header, type, sendingTo, senderEmail, senderName, this.operation, this);
@@ -222,28 +246,59 @@
 
     @Override
     public void didGenerateComplete(CCCopilotResult result) {
-        // Stored before the main-thread block so the looks-good click can read it. If result is
-        // null, try again stays visible and "looks good" just dismisses.
+        // Stored before the main-thread block so the looks-good click can read it. A null result
+        // means generation ended with nothing to use, and it replaces any earlier result.
         this.result = result;
+        // Called even when the sheet has closed, so whoever waits for the end of generation still
+        // hears about it.
         if (mGenerateCompleteBlock != null) {
             mGenerateCompleteBlock.complete();
         }
         Executor.ensureOnMainThread(() -> {
-            // The adjust action is offered only when this sheet is not already running an adjust
-            // operation.
-            if (this.operation == null) {
-                outlets.toolbar.getMenu().getItem(0).setVisible(true);
+            // Generation can outlive the sheet. There is nothing left to update then, and posting
+            // the notification could reach the observers of a sheet opened since.
+            if (!sheetOpen) {
+                return;
+            }
+            if (result == null) {
+                showGenerationFailed();
+            } else {
+                showGenerationResult(result);
             }
             outlets.linearLayout.setVisibility(View.VISIBLE);
-            // Operation results hide try again and leave only "looks good".
-            if (result != null && result.isOperationResult) {
-                outlets.tryAgain.setVisibility(View.GONE);
-            } else {
-                outlets.tryAgain.setVisibility(View.VISIBLE);
-            }
             // Posted after the views are updated, so observers see the completed state.
             CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationCopilotGenerateComplete, (Object) null);
         });
+    }
+
+    /**
+     * Leaves try again as the only choice, because there is no text to accept or adjust. Call on
+     * the main thread while the sheet is open.
+     */
+    private void showGenerationFailed() {
+        outlets.toolbar.getMenu().getItem(0).setVisible(false);
+        outlets.looksGood.setVisibility(View.GONE);
+        outlets.tryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the choices that fit a generated result. Call on the main thread while the sheet is
+     * open.
+     */
+    private void showGenerationResult(@NonNull CCCopilotResult result) {
+        // The adjust action is offered only when this sheet is not already running an adjust
+        // operation.
+        if (this.operation == null) {
+            outlets.toolbar.getMenu().getItem(0).setVisible(true);
+        }
+        // An earlier failed attempt may have hidden "looks good".
+        outlets.looksGood.setVisibility(View.VISIBLE);
+        // Operation results hide try again and leave only "looks good".
+        if (result.isOperationResult) {
+            outlets.tryAgain.setVisibility(View.GONE);
+        } else {
+            outlets.tryAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,7 +319,14 @@
 
     @Override
     public void dismissFragment() {
-        dismiss();
+        // dismiss() throws once the activity has saved its state, which can happen when the request
+        // to close arrives in the background. If the lost removal brings the sheet back later,
+        // onCreate closes it.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -284,6 +346,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // From here on, late completions and notifications leave the views alone.
+        sheetOpen = false;
         super.onDismiss(dialog);
 
         // Clears observers by notification name, including the one the constructor added under
@@ -306,7 +370,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-renders the adapter, including the first one after creation.
+        // A restored sheet that is about to close has no adapter and was never on screen.
+        if (requestLost) {
+            return;
+        }
+        // Every other resume re-renders the adapter, including the first one after creation.
         refresh();
         CCAnalyticsManager.kAnalytics().trackScreen("CopilotFragment", getContext());
     }
